The recording page shows a fixed length such as 12'' and keeps showing it for the whole playback, so a listener cannot tell how much is left. While the stored recording is marked as playing, the length should count down second by second to 0'', then return to the full length once it is no longer playing. A page that opens on a recording already being played should keep the full length, since it cannot know how far playback has got. A length that is not a positive whole number stays as it is today.

The time label on this page is written once, while the view is being built, from the duration in the record the page was given, with two apostrophes after it. The stored row is read again later, in the loader callback, and its audio state is taken out there, but that state never reaches the label. So the page already learns when playback starts and stops and simply does not use it for the time.

For a recording of 12 seconds, the label reads 12'' before the tap, 12'' halfway through and 12'' at the end. With a recording of 75 seconds the gap is more awkward: 75'' stays on the page for over a minute and tells the listener nothing about how long is left.

The obvious source of truth would be the player's own position. I don't know of a position query on the player engine, and I would have to confirm one exists before leaning on it. The stored row, on the other hand, is already delivered to this page, and its state is already read there. I'll drive the countdown from that state and a clock, which keeps the feature inside this page.

The countdown begins when the stored row goes from some other state to state 2, the playing one. Looking only for state 2 is not enough, because the loader can deliver a row again while the same playback is running, and every such delivery would throw the label back to the full length. I therefore keep a flag, idleSeen, which is set whenever a stored row is not playing and cleared when a playing row follows it. A second playing row then finds the flag cleared and leaves the running count alone.

The same flag covers a page that opens on a recording already in progress. The first row it gets is a playing one, no idle row has come before it, and the page has no idea how many seconds have gone. Counting from the full length there would show a wrong number with confidence, so the label keeps the full duration until playback stops and starts again. The record handed to the page must not set the flag either, since it is only a copy and may be older than the stored row; only the loader callback feeds updateCountdown.

For the timing I store the moment the count should end and work out the rest on each tick, rather than subtracting one from a counter. A late tick then delays one redraw but adds no lasting error. SystemClock.elapsedRealtime suits this because changing the device's time does not shift it. CountDownTimer would also do the job, but with my own tick I decide exactly when the text changes and what the last value is.

The remaining time is rounded up to whole seconds, so the first value equals the length the listener has just been looking at. With 12 seconds, 12000 milliseconds remain at the start and the label reads 12''. After 3.4 seconds, 8600 remain; adding 999 and dividing by 1000 gives 9, so the label reads 9'' where today it would still read 12''. The next tick is due in 600 milliseconds, exactly when the value should become 8. The delay always falls between 1 and 1000 milliseconds while time is left, so the loop can neither spin nor skip a second by itself.

When nothing is left, the label shows 0'' and no further tick is scheduled. It stays at 0'' until the stored row leaves the playing state, at which point showDuration puts the full length back. If a stream stalls, the count may reach zero before the sound ends. Holding at zero is the calm answer there; going negative or jumping back to the full length would both look broken.

The duration is only ever joined to a string at present, so nothing here tells me that it is always a clean number. I parse its string form and treat anything that is not a whole number as zero, and zero or less starts no countdown. A duration that prints as empty text gives the label '' today and still gives exactly that, playing or not. The full-length text is built from the same two parts as before, so at rest the page reads as it always has.

A tick must not outlive the view it writes to. A page in a pager can lose its view and get a new one, so onDestroyView removes the pending tick and clears idleSeen. When the view comes back during playback, the first playing row is treated like that of a newly opened page and the full length is shown. Keeping the old end time instead would be tempting, but playback might have stopped and started again in the meantime, and the page would then count towards a stale moment.

One limit remains, and I accept it. The count starts when the page learns of the change, not when the sound starts. In the usual case these are probably very close together, but if playback begins while the page is in the background, the row may arrive late and the label will then show more time than is really left. Fixing that needs a start time or a position from the player, which is a larger change than this page should make alone.

Pausing deserves a check as well. Any stored state other than playing resets the label, so a playback that is stopped and then resumed midway would count from the full length again. Whether the player resumes or starts over on a second tap has to be checked by hand; if it starts over, the behaviour is already right.

Nothing changes for the code that creates these pages. The pager adapter passes a record and a position to newInstance, and both keep their meaning. The page number is still written in the same place, straight after the time label, and the loader callback still takes the button's state from the same row; the countdown only gets told whether that state is 2.

A test should pin down the order of rows rather than just the arithmetic. An idle row followed by a playing row with a duration of 12 should show 12'' and later 9'' after 3.4 seconds; another playing row in between should not move the number back up. A first row that is already playing should leave 12'' in place. An idle row in the middle of the count should restore 12'' and leave no tick pending, and destroying the view should also leave none. Finally, an unreadable duration should give the same text before and during playback.

@@ -5,12 +5,16 @@
  * a loader that queries ChatRecord rows with the same record id and user type "2". onLoadFinished
  * restyles the button from the first row, so the button reflects the stored row rather than only
  * the passed copy. A click plays the local file if present, or else downloads and streams the
- * remote URL.
+ * remote URL. When the stored row changes to playing while the page is up, the duration counts
+ * down to zero; the full duration comes back once the row is no longer playing.
  */
 package com.jalbevik.gsee.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -56,6 +60,23 @@
     private PlayerEngineImpl mPlayerEngineImpl;
 
     /**
+     * True once a stored row that is not playing has been seen since the view was created. Only
+     * then is a following playing row known to be a fresh start that can be counted from.
+     */
+    private boolean idleSeen;
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
+
+    /**
      * Values are stored in the arguments Bundle because the platform restores arguments when it
      * recreates a fragment, while plain fields would be lost.
      */
@@ -89,8 +110,7 @@
         View view = inflater.inflate(R.layout.audio_item, null);
         ButterKnife.bind(this, view);
 
-        // The duration is followed by two apostrophes, for example 12 becomes "12''".
-        recordTime.setText(chatRecord.getDuration()+"''");
+        showDuration();
         // The position is zero-based, so position 0 is shown as "NO.1".
         duration.setText("NO." + (position + 1));
 
@@ -115,6 +135,70 @@
         // recreating the view does not start a second query.
         getLoaderManager().initLoader(0, null, this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick writes to the view, so it must not outlive it. A new view starts without
+        // knowing how far a running playback has got.
+        countdownHandler.removeCallbacks(countdownTick);
+        idleSeen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the full duration followed by two apostrophes, for example 12 becomes "12''".
+     */
+    private void showDuration() {
+        recordTime.setText(chatRecord.getDuration()+"''");
+    }
+
+    /**
+     * Follows the playing state of the stored row. The countdown starts only on a change from not
+     * playing to playing, so a row delivered again during playback does not restart it.
+     */
+    private void updateCountdown(boolean playing) {
+        if (!playing) {
+            idleSeen = true;
+            countdownHandler.removeCallbacks(countdownTick);
+            showDuration();
+            return;
+        }
+        if (!idleSeen) {
+            return;
+        }
+        idleSeen = false;
+        int seconds = getDurationSeconds();
+        if (seconds > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+            showRemaining();
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next change of the text.
+     * At zero it stops and leaves "0''" until the stored row is no longer playing.
+     */
+    private void showRemaining() {
+        long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            recordTime.setText("0''");
+            return;
+        }
+        long leftSeconds = (leftMillis + 999) / 1000;
+        recordTime.setText(leftSeconds + "''");
+        countdownHandler.postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * 1000);
+    }
+
+    /**
+     * Returns the duration in seconds, or 0 if it is not a whole number.
+     */
+    private int getDurationSeconds() {
+        try {
+            return Integer.parseInt(chatRecord.getDuration() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.audio_btn)
@@ -153,6 +237,8 @@
             record.loadFromCursor(cursor);
 
             int state = record.getAudioState();
+            // State 2 is playing; loading and stopped both show the full duration.
+            updateCountdown(state == 2);
             if (state == 1) {
                 playAudio.setLoadingView();
             } else if (state == 2) {
